The metadata instance constructors that take a service ID or an SDK level as text accept empty or whitespace-only values without complaint. Such a value names no service and no level, so the mistake can only show up later, away from the call that made it. Constructing an instance with a blank service ID or blank SDK level text should fail at once with an IllegalArgumentException. Its message should say which value is blank and give the definition path and description of the instance concerned. Null must be treated as it is today, and the documentation should state the rule.

Three of the constructors here take text where a typed value would otherwise stand: one takes a service object with the SDK level as a String, one takes both the service ID and the SDK level as Strings, and one takes the service ID as a String with an EMSDKLevel. All three do nothing but hand their arguments to the superclass. An empty string or a run of spaces goes through exactly like a real ID, and nothing in this class objects or even documents that it shouldn't happen.

The cause is that text has a failure mode the typed arguments don't have. An EMSDKLevel is either a level or null, while a String can be present and still say nothing. How the superclass reacts to a blank value has to be checked; it probably either stores it or fails in a lookup. In neither case can I count on an error that tells the reader which metadata file the bad value belongs to. This class has that information in hand, because the description and the path to the definition arrive in the same call.

So I want the check to sit in these constructors, before the superclass sees anything. Java requires the super call to come first, which rules out a plain if statement above it, but an argument expression may call a static method. A small private static method that returns the value when it is acceptable and throws when it is not fits in there neatly. It also means a rejected value never reaches the superclass constructor.

The alternative would be to check after the super call, but then the superclass may already have failed with its own, less specific exception. Another idea is to compare the SDK level text with the known levels. I don't want that: which spellings are accepted is the superclass's business, and a second opinion here could refuse text that works today. Blankness is the one thing I can judge without knowing those rules.

Null needs a deliberate decision. The no-argument constructor documents an instance with all data members null, and setService says outright that null is accepted. Elsewhere in the program, code that reads getService tests the result for null, so an absent service is a state the program already copes with. I therefore pass null on untouched and reject only text that is present but blank. That keeps the new failure narrow: it concerns a value someone supplied that cannot mean anything.

Take a call with service ID "", SDK level "12.1", description "Sample" and path "metadata/a.xml". At present the empty ID goes straight to the superclass constructor. With the check, the call throws IllegalArgumentException reading: Blank service ID "" for metadata instance with definition path "metadata/a.xml" and description "Sample". If the ID is null instead and everything else is the same, the superclass receives null both before and after. A non-blank level with spaces around it, such as " 12.1 ", is also passed on exactly as given, because trimming serves only the test and the returned value is the original.

The message quotes the values on purpose. Without quotes an empty value would vanish into the sentence, and three spaces would look like sloppy formatting. The path or description can itself be null, and I'd rather that print as a bare null than as a quoted word that looks like a real path, so a second tiny helper takes care of the quoting. When both the service ID and the SDK level are blank, the ID is reported, since arguments are evaluated from left to right; one clear complaint is enough to send the caller to the right definition.

For callers, the visible difference is this new exception on blank text in the three String-taking constructors. The constructor that takes a service object and an EMSDKLevel, the no-argument one and the accessors behave as before. The program builds instances with EMSDKLevel.SELF and the context's service, and that call has no SDK level text to examine. Another call passes an sdkLevel variable; if that is a String that can come from an empty attribute, it will now fail with the path named. That origin still has to be checked, but it is just the mistake worth surfacing.

The Javadoc has to move along with the behaviour. The String parameters are bare names today, so I give them a line saying that null is passed on and blank text is rejected, and each affected constructor gets a throws entry. The class comment gets a sentence stating the rule once, so someone choosing between the overloads learns it before reading any single one.

Tests should pin each String parameter of the three constructors with both "" and a whitespace-only value such as " \t", asserting the exception type and that the message contains the argument's name, the path and the description. One case with both values blank should fix that the service ID is named. On the accepting side, null for the ID or level should produce the same outcome as the superclass constructor does with null, and the no-argument constructor should still succeed. A case with a null path is worth having too, to confirm that the message prints it without quotes.

@@ -6,6 +6,9 @@
 /**
  * Internal subclass of EMMetadataInstance that gives access to the field "m_service"
  * through public getter and setter methods.
+ * <p>
+ * A Service ID or SDK Level that is given as text must not be blank: the constructors
+ * reject such a value with a message that names the instance it was meant for.
  */
 public class EMMetadataInstanceInt extends EMMetadataInstance
 {
@@ -39,37 +42,51 @@
      * Constructor which takes Service as Object and SdkLevel as String 
      * @param service
      * @param sdkLevel
+     *          null is passed on as it is, blank text is rejected
      * @param description
      * @param pathToDefinition
+     * @throws IllegalArgumentException
+     *          if sdkLevel is empty or only whitespace
      */
     public EMMetadataInstanceInt(EMMetadataServiceInfo service, String sdkLevel, String description,
             String pathToDefinition)
     {
-        super(service, sdkLevel, description, pathToDefinition);
+        super(service, checkNotBlank("SDK level", sdkLevel, description, pathToDefinition), description,
+                pathToDefinition);
     }
 
     /**
      * Constructor which takes Service ID as String and SdkLevel as String 
      * @param serviceId
+     *          null is passed on as it is, blank text is rejected
      * @param sdkLevel
+     *          null is passed on as it is, blank text is rejected
      * @param description
      * @param pathToDefinition
+     * @throws IllegalArgumentException
+     *          if serviceId or sdkLevel is empty or only whitespace
      */
     public EMMetadataInstanceInt(String serviceId, String sdkLevel, String description, String pathToDefinition)
     {
-        super(serviceId, sdkLevel, description, pathToDefinition);
+        super(checkNotBlank("service ID", serviceId, description, pathToDefinition),
+                checkNotBlank("SDK level", sdkLevel, description, pathToDefinition), description,
+                pathToDefinition);
     }
 
     /**
      * Constructor which takes Service ID as String and Sdk Level as Enum 
      * @param serviceId
+     *          null is passed on as it is, blank text is rejected
      * @param sdkLevel
      * @param description
      * @param pathToDefinition
+     * @throws IllegalArgumentException
+     *          if serviceId is empty or only whitespace
      */
     public EMMetadataInstanceInt(String serviceId, EMSDKLevel sdkLevel, String description, String pathToDefinition)
     {
-        super(serviceId, sdkLevel, description, pathToDefinition);
+        super(checkNotBlank("service ID", serviceId, description, pathToDefinition), sdkLevel, description,
+                pathToDefinition);
     }
 
     /**
@@ -88,4 +105,33 @@
         this.m_service = service;
     }
 
+    /**
+     * Rejects text that is given but blank. Static, so that it can run before the super constructor.
+     * @param argName
+     *          name of the checked value, used in the message
+     * @param value
+     *          value to check, null is accepted
+     * @param description
+     *          description of the instance, used in the message
+     * @param pathToDefinition
+     *          path to the definition of the instance, used in the message
+     * @return the value, unchanged
+     */
+    private static String checkNotBlank(String argName, String value, String description, String pathToDefinition)
+    {
+        if (value != null && value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Blank " + argName + " " + quote(value)
+                    + " for metadata instance with definition path " + quote(pathToDefinition)
+                    + " and description " + quote(description));
+        }
+        return value;
+    }
+
+    private static String quote(String text)
+    {
+        // Null stays without quotes, so that it cannot be mistaken for real text.
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 }
